When a title-screen test fails, it says almost nothing about why. A pixel check reports an expected and actual colour as decimal integers. A missing highlight shows only as "expected 0 but was -1". The portal check prints nothing about the messages that did arrive. Also, when a menu item's effect is missing, it is unclear whether the wrong row was chosen or the choice did nothing.

Each failure should say what was expected and what was actually sampled, counted or received. Colours should be in hex, matching the constants in the test.

The tests drive the title screen by key presses and judge it by sampling pixels in a painted 240x320 image. That makes them sensitive to small visual changes, so a failure is likely to come from a drawing tweak rather than a broken menu. When one does fail, the assertions give almost nothing to go on. Every assertTrue, assertEquals and assertNull in the class uses the bare form with no message. So the report is either "AssertionError" with no text, or JUnit's default "expected:<…> but was:<…>".

The helper selectedItem is the clearest case. It paints forty times and samples x 74 at y 218, 234 and 250. It returns the first row whose colour is exactly 0xcccccc, or -1 when none matches. A failure then reads "expected:<0> but was:<-1>". That does not say whether the menu never appeared, whether the rows moved, or whether the highlight colour changed slightly. I want selectedItem to fail on its own when no row matches, and to list each row's sample position and the colour found there in hex. For example, if all three points still hold the background, the message reads "row 0 at (74, 218) is 0x112244, row 1 at (74, 234) is 0x112244, row 2 at (74, 250) is 0x112244". Someone reading that knows at once the menu is not drawn there. The helper keeps returning the row index when one matches. The trailing return -1 stays only because the compiler needs a return after fail. I also correct its Javadoc, which now has to say that it also fails when no row is highlighted.

Failing inside the helper is stricter than returning -1, not looser. Any caller that got -1 would already fail its own assertEquals, since every expected value is 0, 1 or 2. Nothing that passes today stops passing. This needs the static import of fail from org.junit.Assert, next to the existing assert imports.

In startPaintsBackgroundSnowAndLogo there are three checks on Phone.count. The first needs more than 240 * 200 pixels of 0x112244. The second needs at least one pixel of 0xddddff. The last needs more than 1116 pure white pixels once the loop has painted up to 100 frames. Each of these can only fail with no message today. I hold the counts in locals and put them in the message. A background failure then reads, say, "Background 0x112244 fills only 30000 pixels, expected more than 48000". A snow failure gives the final white count next to the 1116 that the bounds alone account for. This covers a case that is easy to misread. If the first frame already has some count other than 1116, the loop stops straight away. If that count is below 1116, the assertion fails. Showing the number separates "nothing fell" from "the bounds changed size". Keeping the third count in a local also avoids counting the image twice. The comparisons themselves are unchanged.

For selectionWrapsBothWays, the three assertEquals calls get short labels. These are the initial selection, the selection after UP from the first item, and the selection after DOWN from the third. The expected values 0, 2 and 0 stay as they are. Together with the new message from selectedItem, a failure now says which step went wrong and what the menu looked like.

secondItemStartsLevelOne has the hex problem most sharply. assertEquals(0x3366ff, Phone.rgb(screen, 112, 112)) resolves to the long overload. On failure it prints "expected:<3368703> but was:<…>", and nobody can match that against 0x3366ff in the source without converting. I read the colour into a local and pass a message that states it with Integer.toHexString, naming the cell as the player's position at (112, 112). The "Level 1" check gets a label saying it is the status text of the game screen. The expected strings and colour values stay the same.

The item tests share one weakness. Each presses FIRE, the second- and third-item tests after a direction, then checks only the end effect: a GameScreen becoming current, the context going away, a message arriving. Suppose wrapping or moving the selection broke. The second-item test would then report a failed Phone.current lookup, and the third-item test would report a non-null context. Neither says that the wrong item was chosen. I add a check of selectedItem before FIRE in each of the three tests: 1 after DOWN, 2 after UP, 0 with no key. Then a selection fault is reported as a selection fault, with the sampled colours, before the item's effect is examined.

That precondition has a cost I have to weigh. selectedItem paints forty frames before FIRE is pressed, whereas today FIRE arrives before any paint. selectionWrapsBothWays already paints between presses, so painting and then pressing keys is a sequence the menu already accepts. A settled menu is also the state a real user would press FIRE in, so I expect the item tests to behave as before. Even so, this is the one change that alters the order of events the tests produce. It has to be run against the emulator, not assumed.

In thirdItemDestroysTheMidlet and firstItemOpensThePortalThenDestroysTheMidlet, assertNull on MIDletBridge.getMIDletContext(midlet) gets a message naming the item that failed to destroy the midlet. Otherwise JUnit only prints "expected null, but was:<…>" with the context's default string.

The portal test has two failure modes that look the same today. One is that no message arrived within the 250 polls of 20 ms. The other is that messages arrived but none held the address. In both, the check on messages.toString() just fails. I split this into two assertions. The first checks that the Vector is not empty, and its message mentions the five-second wait. The second keeps the indexOf test on the address and appends the received messages to its text. A wrong title or a shortened link then shows up directly in the report. The first assertion adds no new way to fail, because an empty Vector prints "[]" and already fails the address check. The Vector may still be written from another thread, but toString on a Vector is synchronised, so it is safe to read it for the message. The listener registration and the polling loop stay as they are.

All messages name only the colours, coordinates, counts and received messages the tests already use. None of Phone, MenuScreen or GameScreen changes. Every expected value and every comparison stays exactly as it is now. The only new checks are the three selection preconditions and the non-empty check, and each only makes an existing failure speak earlier and more plainly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Paints until the logo has settled and the menu shows, then tells which row is highlighted.
+     * Paints until the logo has settled and the menu shows, then tells which row is highlighted,
+     * or fails with the colour sampled at each row when none is.
      */
     private int selectedItem() {
         Image screen = null;
@@ -54,12 +56,20 @@
         for (int i = 0; i < 40; i++) {
             screen = paint();
         }
+        StringBuffer sampled = new StringBuffer();
         for (int item = 0; item < 3; item++) {
             // Menu rows are 16 pixels apart from y 218, all sampled at x 74.
-            if (Phone.rgb(screen, 74, 218 + (item * 16)) == 0xcccccc) {
+            int colour = Phone.rgb(screen, 74, 218 + (item * 16));
+            if (colour == 0xcccccc) {
                 return item;
             }
+            if (item > 0) {
+                sampled.append(", ");
+            }
+            sampled.append("row ").append(item).append(" at (74, ").append(218 + (item * 16))
+                    .append(") is 0x").append(Integer.toHexString(colour));
         }
+        fail("No menu row is highlighted in 0xcccccc after 40 paints: " + sampled);
         return -1;
     }
 
@@ -68,46 +78,56 @@
         Image screen = paint();
         // One colour must fill more than 48000 pixels, and another must appear at least once on
         // the first frame.
-        assertTrue(Phone.count(screen, 0x112244) > 240 * 200);
-        assertTrue(Phone.count(screen, 0xddddff) > 0);
+        int background = Phone.count(screen, 0x112244);
+        assertTrue("Background 0x112244 fills only " + background + " pixels, expected more than "
+                + (240 * 200), background > 240 * 200);
+        assertTrue("No pixel in 0xddddff on the first frame", Phone.count(screen, 0xddddff) > 0);
         // Only the 1116 pixels of the white bounds until a flake falls into view.
         for (int i = 0; (i < 100) && (Phone.count(screen, 0xffffff) == 1116); i++) {
             screen = paint();
         }
         // Fails if no white pixels beyond the bounds appeared within 100 frames.
-        assertTrue(Phone.count(screen, 0xffffff) > 1116);
+        int white = Phone.count(screen, 0xffffff);
+        assertTrue("No snowflake appeared within 100 frames: " + white
+                + " white pixels, the bounds alone have 1116", white > 1116);
     }
 
     @Test
     public void selectionWrapsBothWays() {
-        assertEquals(0, selectedItem());
+        assertEquals("Initial selection", 0, selectedItem());
         press(Canvas.UP);
-        assertEquals(2, selectedItem());
+        assertEquals("Selection after UP from the first item", 2, selectedItem());
         press(Canvas.DOWN);
-        assertEquals(0, selectedItem());
+        assertEquals("Selection after DOWN from the third item", 0, selectedItem());
     }
 
     @Test
     public void secondItemStartsLevelOne() throws Exception {
         // DOWN from the first item selects the second.
         press(Canvas.DOWN);
+        assertEquals("Selection after DOWN from the first item", 1, selectedItem());
         press(Canvas.FIRE);
         GameScreen game = (GameScreen) Phone.current(midlet, GameScreen.class);
         Image screen = Image.createImage(240, 320);
         game.paint(screen.getGraphics());
-        assertEquals("Level 1", Phone.text(screen, 10, 290, 7));
+        assertEquals("Status text of the level 1 game screen", "Level 1",
+                Phone.text(screen, 10, 290, 7));
         // (112, 112) is the centre of row 4, column 4 on the 25-pixel grid, where level 1 puts the
         // player.
-        assertEquals(0x3366ff, Phone.rgb(screen, 112, 112));
+        int player = Phone.rgb(screen, 112, 112);
+        assertEquals("Player's cell at (112, 112) is 0x" + Integer.toHexString(player)
+                + ", expected 0x3366ff", 0x3366ff, player);
     }
 
     @Test
     public void thirdItemDestroysTheMidlet() {
         // UP from the first item wraps round to the third.
         press(Canvas.UP);
+        assertEquals("Selection after UP from the first item", 2, selectedItem());
         press(Canvas.FIRE);
         // A destroyed midlet no longer has a context in MIDletBridge.
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("The midlet still has a context after FIRE on the third item",
+                MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
@@ -120,13 +140,18 @@
                 messages.addElement(title + text);
             }
         });
+        assertEquals("Initial selection", 0, selectedItem());
         press(Canvas.FIRE);
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("The midlet still has a context after FIRE on the first item",
+                MIDletBridge.getMIDletContext(midlet));
         // Polls up to 250 times 20 ms, five seconds, for the first message.
         for (int i = 0; (i < 250) && messages.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("No message arrived within five seconds of FIRE on the first item",
+                !messages.isEmpty());
         // The message's title and text together must contain the portal's address.
-        assertTrue(messages.toString().indexOf("http://www.gameportal.example") >= 0);
+        assertTrue("No message names the portal's address; received " + messages,
+                messages.toString().indexOf("http://www.gameportal.example") >= 0);
     }
 }
